The startup sequence in AppBootstrap only works when callers follow one exact order. If privacy consent arrives through `startOnce()` before `start()` has run, the full startup runs without a launch configuration. It fails partway, and the analytics enabling and identify steps that belong to consent are lost. A second `start()` call repeats every SDK setup step. Startup should accept these orders: consent given early is remembered and finished once `start()` runs, and repeated calls are ignored. Other components also need a way to ask whether full startup is done, and to schedule work for after it.

Today the class has two entry points that depend on each other. `start(LaunchConfig)` stores the launch configuration, runs the pre-consent setup and, when `UserSettings.getFlagF()` is already true, sets `initialized` and calls `initAnalytics()`. `startOnce()` is the consent path, and the lifecycle watcher calls it. It sets `initialized`, calls `markFlagTrue()`, calls `initAnalytics()`, and then calls `SensorsDataAPI.enableSDK()` and `identify`. The whole design assumes that `init()` runs first, then `start()`, then possibly `startOnce()`. Nothing in the class enforces that order or copes with a different one.

The weakest spot is `startOnce()` running before `start()`. `initAnalytics()` calls `initAccountTracking()`, which writes `this.launchConfig.launchActivity`. At that point `launchConfig` is still null. Take the sequence `init()`, then `startOnce()`, then `start(new LaunchConfig())`. Under the present lines, `startOnce()` sets `initialized = true` and marks the flag. It sends the channel event, then throws a NullPointerException on the `launchConfig` write, so `enableSDK()` and `identify` never run. Later `start()` sees `getFlagF()` true and runs `initAnalytics()` again, which sends the channel event a second time. The analytics SDK is never explicitly enabled on this path, because the only `enableSDK()` call lives in `startOnce()`. That call already returns early on later attempts, since `initialized` was set before the crash.

The second weakness is that `start()` has no guard at all. A second call repeats `openApp()`, `setupComponents()` (including `preInit` of the ad SDK and the main service preload), and the super-properties registration. If the flag is set, it also repeats the full `initAnalytics()`, which registers push again and re-initialises the third-party service. `init()` is also unguarded, and `start()` silently depends on it having run, because the lifecycle watcher registration that eventually triggers `startOnce()` happens there.

The third gap is that other code has no way to know whether full, post-consent startup has happened. Anything that must wait for the SDKs set up in `initAnalytics()` can only poll the flag in `UserSettings`. That flag turns true in `startOnce()` before the SDKs are actually up.

I want to model the startup as explicit stages instead of the single `initialized` boolean. There is a private enum with CREATED, CORE_READY, STARTED and FULLY_READY, and an instance field that moves forward as each phase finishes. `init()` only acts in CREATED and moves to CORE_READY. `start()` returns early once the stage is STARTED or FULLY_READY. If it finds CREATED, it runs `init()` first, so a forgotten `init()` no longer leaves the lifecycle watcher unregistered. The normal caller order of `init()` then `start(new LaunchConfig())` behaves exactly as before, because `init()` has already moved the stage to CORE_READY.

For consent arriving early, `startOnce()` still marks the flag through `markFlagTrue()`. If the stage is not yet STARTED, it now records a pending-consent flag and returns instead of running the full startup. `start()` sets STARTED after the pre-consent setup and the super-properties block. It then checks the pending flag together with `getFlagF()`. When consent was pending, it runs the same completion as `startOnce()` would have, including `enableSDK()` and `identify`. When only the stored flag is set, it runs just `initAnalytics()`, as it does now. Both paths share one private completion method, so the two sequences cannot drift apart. That method sets `initialized`, runs `initAnalytics()`, adds the SDK enabling and identify steps only for fresh consent, then moves to FULLY_READY and runs queued actions. The existing order inside each path is kept: `markFlagTrue()` before `initAnalytics()`, and `enableSDK()` and `identify` after it.

I keep the static `initialized` field with its name and meaning. A test reaches it by reflection, and `startOnce()` still returns at once when it is true. It is only set when the full startup actually begins, as before. The pending case also returns early on a repeated `startOnce()`, so consent reported twice before `start()` does not queue anything twice. As before, the stored-flag branch in `start()` runs no matter what `initialized` held, so a test that sets the field and then calls `start()` sees the same work as today.

Consider the other shape the code suggests. One could just make `startOnce()` bail out when `launchConfig` is null. That loses the consent: `start()` would see `getFlagF()` true, but it would never call `enableSDK()` or `identify`, so the early-consent user stays with the analytics SDK not enabled. Another option is moving `enableSDK()` into `initAnalytics()`. That changes the already-consented path, which today deliberately does not call it there. Remembering the pending consent and finishing it in `start()` is the only version where each path ends with exactly the calls it has today.

For thread safety, `init()`, `start()`, `startOnce()` and the stage query are synchronized on the instance. The lifecycle watcher may call `startOnce()` from inside activity callbacks that fire while `start()` is still running. On the main thread, the reentrant monitor lets that nested call through. It sees stage CORE_READY and records pending consent, and `start()` then picks it up a few lines later, instead of the full startup running halfway through `setupComponents()`. From another thread, the call simply waits until `start()` finishes, then sees STARTED or FULLY_READY and behaves correctly.

The scheduling hook keeps a list of Runnables. Registering while the stage is FULLY_READY runs the action at once, outside the lock. Otherwise the action is queued. When completion reaches FULLY_READY, it copies the list, clears it and runs each action. Each one is wrapped in the same catch-and-`printStackTrace` style used elsewhere, so one failing action does not stop the rest or abort `start()` before `initTasks()`. Because the stage is set before the queue drains, an action that registers another action gets it run immediately rather than lost. A separate query method returns whether the stage is FULLY_READY. That differs from `getFlagF()`, which only says consent was recorded.

With the new lines, the sequence `init()`, `startOnce()`, `start(new LaunchConfig())` plays out differently. `startOnce()` marks the flag, sets pending, and returns with `initialized` still false. `start()` stores the config and runs the pre-consent setup. It then sees pending true and runs the completion with fresh consent: `initialized` true, one `initAnalytics()`, then `enableSDK()` and `identify`, then FULLY_READY and the queue, and finally `initTasks()`. The channel event goes out once, and nothing throws.

The common sequence stays the same. With `init()` and `start(config)` on a device that already consented, the stage goes CORE_READY then STARTED. `getFlagF()` is true and pending is false, so only `initAnalytics()` runs, just as now, followed by `initTasks()`. A later `startOnce()` from the watcher returns because `initialized` is true. On a fresh install, `start()` leaves the stage at STARTED. The watcher's `startOnce()` then runs the completion directly with `enableSDK()` and `identify`, in the original order.

Beyond the class itself, two imports for ArrayList and List are needed. The comment above the consent check in `start()` must describe both reasons for completing startup there. A test should pin down several things. `startOnce()` before `start()` must end FULLY_READY with `initialized` true, and it must not touch a null config. A second `start()` must be a no-op. `start()` without `init()` must still register the watcher. An action registered early must run exactly once after completion, and one registered late must run at once. Because the test sets `appContext` and `initialized` by reflection on the singleton, it probably also needs to reset the new stage field between cases. That still has to be checked against how the existing test is laid out.

@@ -19,11 +19,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppBootstrap {
     private static final AppBootstrap INSTANCE = Holder.get();
     private static boolean initialized = false;
     private LaunchConfig launchConfig;
     private final Application appContext = AppUtils3.getApplication();
+    // 当前启动阶段
+    private Stage stage = Stage.CREATED;
+    // start 之前已收到隐私协议同意，等待 start 完成完整初始化
+    private boolean consentPending = false;
+    // 完整初始化完成后需要执行的任务
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    // 启动阶段，只会按顺序向前推进
+    private enum Stage {
+        CREATED,
+        CORE_READY,
+        STARTED,
+        FULLY_READY
+    }
 
     public static class Holder {
         // 持有应用单例
@@ -144,7 +161,14 @@
         showHome();
     }
 
-    public void start(LaunchConfig launchConfig) {
+    public synchronized void start(LaunchConfig launchConfig) {
+        // 只允许启动一次；未调用 init 时先补做基础初始化
+        if (stage == Stage.STARTED || stage == Stage.FULLY_READY) {
+            return;
+        }
+        if (stage == Stage.CREATED) {
+            init();
+        }
         this.launchConfig = launchConfig;
         ComponentManager.Companion companion = ComponentManager.Companion;
         companion.getInstance().getStatService().openApp();
@@ -162,33 +186,84 @@
             SensorsDataAPI.sharedInstance().registerSuperProperties(jSONObject);
         } catch (JSONException e) {
         }
-        // 已同意过协议时直接完成完整初始化
-        if (UserSettings.getInstance().getFlagF()) {
-            initialized = true;
-            initAnalytics();
+        stage = Stage.STARTED;
+        // 已同意过协议，或在 start 之前已收到同意时，直接完成完整初始化
+        boolean consentJustGiven = consentPending;
+        consentPending = false;
+        if (consentJustGiven || UserSettings.getInstance().getFlagF()) {
+            completeFullStartup(consentJustGiven);
         }
         initTasks();
     }
 
-    public void startOnce() {
-        if (initialized) {
-            return;
-        }
+    public synchronized void startOnce() {
+        if (initialized || consentPending) {
+            return;
+        }
+        UserSettings.getInstance().markFlagTrue();
+        if (stage != Stage.STARTED) {
+            // start 尚未完成，先记下同意，由 start 完成完整初始化
+            consentPending = true;
+            return;
+        }
+        completeFullStartup(true);
+    }
+
+    // 完整初始化：consentJustGiven 为 true 表示本次刚同意隐私协议
+    private void completeFullStartup(boolean consentJustGiven) {
         initialized = true;
-        UserSettings.getInstance().markFlagTrue();
         initAnalytics();
-        SensorsDataAPI.enableSDK();
-        SensorsDataAPI.sharedInstance().identify(AppConfig.cachePath + StringDecoder.decode(new byte[0], new byte[0]) + DeviceInfoProvider.getDeviceId(AppUtils3.getApplication()));
+        if (consentJustGiven) {
+            SensorsDataAPI.enableSDK();
+            SensorsDataAPI.sharedInstance().identify(AppConfig.cachePath + StringDecoder.decode(new byte[0], new byte[0]) + DeviceInfoProvider.getDeviceId(AppUtils3.getApplication()));
+        }
+        stage = Stage.FULLY_READY;
+        runReadyActions();
+    }
+
+    private void runReadyActions() {
+        List<Runnable> pending = new ArrayList<>(readyActions);
+        readyActions.clear();
+        for (Runnable action : pending) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // 完整初始化是否已完成
+    public synchronized boolean isFullyStarted() {
+        return stage == Stage.FULLY_READY;
+    }
+
+    // 完整初始化完成后执行；已完成时立即执行
+    public void runWhenReady(Runnable action) {
+        boolean runNow;
+        synchronized (this) {
+            runNow = stage == Stage.FULLY_READY;
+            if (!runNow) {
+                readyActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
     }
 
     public void showHome() {
         ComponentManager.Companion.getInstance().getMainService().showHome();
     }
 
-    public void init() {
+    public synchronized void init() {
+        if (stage != Stage.CREATED) {
+            return;
+        }
         StorageProvider.getInstance().init();
         initUmeng();
         initAdConfig();
         ActivityLifecycleWatcher.getInstance().registerLifecycle(this.appContext);
+        stage = Stage.CORE_READY;
     }
 }
